Binding a row of a selectable member list allocates three fresh click listeners every time a row is bound or rebound. Two of them do the same thing, one for the check box and one for the whole row, and their work is spread over a separate helper that takes five arguments. This is wasteful while scrolling and makes the tap rules hard to follow. Clicks should be wired once per row view, and each bind should only record what the row currently shows. Tap behaviour must stay the same in every case, including non-selectable lists.

Today onBindViewHolder, when the list is selectable, works out checked and toggleable from getItemState, then creates three anonymous View.OnClickListener objects. The check box listener first resets the box to the bound checked value and then calls onRowToggle. The item view listener calls onRowToggle with the same arguments. The listener on the icon's parent forwards to the item click listener that getOnItemClickListener returned at bind time, or is null when there is none. onRowToggle then decides between onItemViewClick, onItemCheckedChanged with the opposite value, or doing nothing.

The cost is small per bind, but it is paid on every bind, and a RecyclerView binds constantly while scrolling and after every payload change. More importantly, the logic is split. The decision table sits in onRowToggle. The check box quirk sits in one closure, and the icon rule sits in another. The row's state is threaded through final locals and five parameters. Anyone reading it has to piece together three closures and a helper to see how a tap resolves.

My plan is to let the view holder be the single click handler. MemberHolder becomes an inner, non-static class of the delegate and implements View.OnClickListener. Its constructor registers itself once on the check box, the row and the icon's parent. It keeps the bound state in plain fields: item, checked, toggleable and itemClickListener. onBindViewHolder then only writes those fields and updates the visuals. A single onClick resolves the tap by looking at which view was clicked.

There are other ways to do this. The smallest would be to build one listener per bind and share it between the check box and the row. That still allocates per bind and keeps the five-argument helper. Another would be a separate handler object stored on the holder or in a view tag. That needs a typed back reference, or a resource id the layout does not have. Because the holder is only ever created by this delegate's onCreateViewHolder, making it an inner class gives it direct access to T, to selectable and allowMultiple, and to the overridable onItemViewClick and onItemCheckedChanged, without any extra plumbing. The subclasses of the delegate only override getItemName, getItemDescription and bindIcon. If one of them in the same package ever constructs a MemberHolder itself, that still compiles, because it does so from an instance context. Subclasses in other packages cannot see the package-private holder at all.

The non-selectable case needs care. Today, when selectable is false, the bind returns before any listener is set. So neither the row nor the icon's parent gets a listener from this class, and setOnClickListener never flips them to clickable. selectable is final and fixed per delegate, and the holders of a delegate are only ever bound by that same delegate. So I register the listeners in the constructor only when selectable is true. A non-selectable list then gets exactly what it gets today: no listeners and no change to clickability. The early return in the bind stays as it is.

The icon's parent needs the same care. Today it receives either a listener or null, and then setClickable(listener != null). In the new shape it always carries the holder as its listener, registered in the constructor, and each bind sets it clickable only when getOnItemClickListener returns something. A non-clickable view does not consume the tap, so the tap falls through to the row exactly as it does today with a null listener. Inside onClick I still check itemClickListener for null before forwarding, in case the view is clicked programmatically. The listener is captured at bind time as before, so swapping the item click listener later still takes effect only on the next bind, which is the same as today.

onClick looks at the icon frame first. When the clicked view is iconFrame, it forwards to itemClickListener with the holder's current adapter position and stops. Otherwise, if the clicked view is the check box, it puts the box back to the bound checked value, since the box has already flipped itself. Then it applies the rule that onRowToggle applied. A row that is not toggleable goes to onItemViewClick. A toggleable row goes to onItemCheckedChanged with the opposite value, unless it is already checked and allowMultiple is false. The comment about the box flipping itself moves with that line and stays true.

Here is a first example, in a single-choice list where allowMultiple is false. A row whose state is checked and neither locked nor disabled binds as checked true and toggleable true. Today a tap on its check box resets the box to true and calls onRowToggle. That reaches neither branch, because the row is checked and allowMultiple is false, so nothing is reported. Under the new code the holder's fields hold checked true and toggleable true. onClick sees the check box, resets it to true, and the same condition again reports nothing. A tap on the row itself behaves the same way, just without the reset.

Here is a second example: a locked row. getItemState returns checked plus locked, so toggleable is false. The box is disabled and the alpha stays at 1 because the row is checked. A tap on the row today goes through onRowToggle to onItemViewClick with getAdapterPosition. Under the new code onClick sees toggleable false and calls onItemViewClick with getAdapterPosition from the holder itself. A disabled, unchecked row is dimmed to 0.4 in both versions, and its taps go to onItemViewClick in both.

Recycling is where state held in fields could go wrong, so I checked it. Every bind of a selectable row overwrites all four fields before any tap can be delivered for the new item, so a recycled holder never reports the previous item. The closures today also captured the item of the latest bind, so this matches. The position still comes from getAdapterPosition at click time rather than from the bind's position argument, as both closures and onRowToggle do today.

What else has to change follows from this. onRowToggle disappears, because its body now lives in onClick. The cast in onBindViewHolder stays a cast to MemberHolder, which now means the delegate's inner type with item typed as T. onCreateViewHolder needs no change, because new MemberHolder inside an instance method supplies the enclosing delegate automatically. I add an iconFrame field that holds the icon's parent, so the parent is resolved once instead of twice per bind. The class comment describing the tap rules remains accurate, since the rules themselves do not change.

The public surface stays put. setOnItemCheckedChangeListener, onItemCheckedChanged and onItemViewClick keep their signatures and their defaults, and the protected hooks getItemState, isItemChecked and isItemLocked are untouched. The presenter that installs an ItemCheckedChangeListener on any MemberItemDelegate keeps receiving the same calls with the same values.

A test should pin the tap table against a bound holder. In a single-choice list, tapping a checked toggleable row reports nothing, and tapping an unchecked one reports true. In a multiple-choice list, tapping a checked row reports false. A locked or disabled row routes to onItemViewClick. After a check box tap, the box shows the bound value again.

Further tests should cover the icon and the non-selectable list. The icon frame should be clickable exactly when an item click listener was set at bind time, and clicking it should forward to that listener. In a non-selectable list, the row and icon frame should carry no listener from this class. Finally, binding a recycled holder to a second item and tapping it should report that second item.

@@ -65,44 +65,16 @@
             return;
         }
         int state = getItemState(item);
-        final boolean checked = ItemState.isChecked(state);
-        final boolean toggleable = !ItemState.isLocked(state) && !ItemState.isDisabled(state);
+        holder.item = item;
+        holder.checked = ItemState.isChecked(state);
+        holder.toggleable = !ItemState.isLocked(state) && !ItemState.isDisabled(state);
+        holder.itemClickListener = getOnItemClickListener();
         holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setChecked(checked);
-        holder.checkBox.setEnabled(toggleable);
+        holder.checkBox.setChecked(holder.checked);
+        holder.checkBox.setEnabled(holder.toggleable);
         // A locked row stays fully visible (it is selected for good); a disabled one is dimmed.
-        holder.itemView.setAlpha(ItemState.isDisabled(state) && !checked ? 0.4f : 1f);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already flipped itself; put it back and let the owner decide.
-                holder.checkBox.setChecked(checked);
-                onRowToggle(v, item, holder, toggleable, checked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowToggle(v, item, holder, toggleable, checked);
-            }
-        });
-        final ItemClickListener<T> listener = getOnItemClickListener();
-        ((View) holder.icon.getParent()).setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, item, holder.getAdapterPosition());
-            }
-        });
-        ((View) holder.icon.getParent()).setClickable(listener != null);
-    }
-
-    private void onRowToggle(View v, T item, RecyclerView.ViewHolder holder, boolean toggleable, boolean checked) {
-        int position = holder.getAdapterPosition();
-        if (!toggleable) {
-            onItemViewClick(v, item, position);
-        } else if (!checked || allowMultiple) {
-            onItemCheckedChanged(v, item, position, !checked);
-        }
+        holder.itemView.setAlpha(ItemState.isDisabled(state) && !holder.checked ? 0.4f : 1f);
+        holder.iconFrame.setClickable(holder.itemClickListener != null);
     }
 
     /**
@@ -159,12 +131,21 @@
 
     protected abstract void bindIcon(ImageView icon, TextView iconText, T item);
 
-    static class MemberHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of a row and the state of its last bind, and handles the taps on the check
+     * box, the row and the icon. The listeners are set once, and only when the list is selectable.
+     */
+    class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView iconText;
         final TextView name;
         final TextView description;
         final CheckBox checkBox;
+        final View iconFrame;
+        T item;
+        boolean checked;
+        boolean toggleable;
+        ItemClickListener<T> itemClickListener;
 
         MemberHolder(View itemView) {
             super(itemView);
@@ -173,6 +154,32 @@
             name = (TextView) itemView.findViewById(R.id.name);
             description = (TextView) itemView.findViewById(R.id.info);
             checkBox = (CheckBox) itemView.findViewById(R.id.radioSelected);
+            iconFrame = (View) icon.getParent();
+            if (selectable) {
+                checkBox.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+                iconFrame.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == iconFrame) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, item, position);
+                }
+                return;
+            }
+            if (v == checkBox) {
+                // The box has already flipped itself; put it back and let the owner decide.
+                checkBox.setChecked(checked);
+            }
+            if (!toggleable) {
+                onItemViewClick(v, item, position);
+            } else if (!checked || allowMultiple) {
+                onItemCheckedChanged(v, item, position, !checked);
+            }
         }
     }
 }
